Activities that extend BaseActivity have no way to react when the device goes offline or comes back. The base class shows and dismisses the snackbar, but it keeps the connection state private, so a screen that wants to pause work during an outage or reload stale data afterwards needs its own network subscription.

Let subclasses respond once when an outage begins and once when it ends, and tell them at the end how long it lasted, so that a screen can ignore a brief drop and refresh after a long one. Activities that do not opt in must behave as they do today.

BaseActivity already knows what a subclass would want to know. When the network drops, it shows the snackbar and sets `isConnected` to false. When the network returns, it sets `timeInMillis` to null, dismisses the snackbar and sets `isConnected` back to true. Both fields are private, so none of this reaches the activities that inherit from the class. `timeInMillis` looks meant for timing, yet it starts as null and the online branch only assigns null again, so it never holds a useful value there.

The gap matters because many screens extend this class, including `AddNotes`, `DesignPreview` and `ReportList`. Any of them that wants to refresh after an outage has to subscribe to the network source again and work out for itself which signals mean a real change. The base class is the right place to do that once, since it already handles both directions.

I will add two protected open functions with empty bodies, `onOfflineStarted()` and `onOfflineEnded(offlineMillis: Long)`. Making `isConnected` protected would be smaller, but a subclass could then only poll it and would still miss the moment of change. A single callback with a Boolean would announce the change, but it has no natural place for the duration, which means nothing at the start of an outage. Two functions let a screen override only the one it needs, and empty defaults leave every other activity as it is.

The callbacks have to follow transitions, not signals. The network source can probably report offline more than once in a row, for example when the device moves between networks that both lack internet access. So the offline branch checks `isConnected` first, and only when it is still true does it flip the flag, record the start time and call `onOfflineStarted()`. The snackbar code above that check stays outside it, so a repeated offline signal shows the bar just as it does now. The online branch copies `timeInMillis` into a local value before clearing it, and calls `onOfflineEnded` only if that value was not null.

Take signals of offline at 10,000 ms, offline again at 14,000 ms and online at 40,000 ms. At present `isConnected` becomes false, stays false and then becomes true, while `timeInMillis` is null throughout and no subclass hears anything. With the new code `onOfflineStarted()` runs once at 10,000 ms, the signal at 14,000 ms leaves the start time alone, and `onOfflineEnded` receives 30,000. If the first signal an activity gets is online, `timeInMillis` is still null, so neither function runs and the screen does not reload for an outage that never happened.

For the time source I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` would need none, but it follows the wall clock, and the phone may well correct its clock as soon as it reconnects, which could make the duration wrong or even negative. `elapsedRealtime()` only moves forward and also counts time spent asleep, which suits an outage that lasts while the phone is in a pocket.

Order matters inside each branch. The fields are updated before the callback runs, so the recorded state is already correct whatever an override does. The snackbar is shown or dismissed first as well, so an override that touches the layout finds the bar already handled. Both branches work on views, so the callbacks arrive on the main thread, and an override should keep slow work off it. The time belongs to one activity instance: a recreated activity starts counting afresh, and one destroyed while offline never gets the closing call. The comments on the functions should say so.

A test should pin down that repeated offline signals give one start call, that an online signal without a preceding outage gives no call, that two separate outages give two pairs of calls, and that the second duration is measured from the second start. It should also check that an activity overriding neither function still shows and dismisses its snackbar.

@@ -1,6 +1,7 @@
 /*
  * Shows an indefinite snackbar while the device is offline and dismisses it when connectivity
- * returns, for every activity that extends this class. Dependencies are injected at creation, and
+ * returns, for every activity that extends this class. Subclasses can override onOfflineStarted and
+ * onOfflineEnded to react to an outage. Dependencies are injected at creation, and
  * then the network subscription starts. Every subscription goes into the shared disposables list,
  * which subclasses can also use, and all of them are disposed in onDestroy. Helpers convert dp
  * values to pixels, create an analytics logger, set UXCam user properties and read the system
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,7 +45,15 @@
     protected var childActivity: Activity? = null
     private var snackbar: Snackbar? = null
     private val context: BaseActivity by lazy { this }
+
+    /**
+     * Start of the current outage on the SystemClock.elapsedRealtime clock, or null while online.
+     */
     private var timeInMillis: Long? = null
+
+    /**
+     * False from the first offline emission of an outage until the next online one.
+     */
     private var isConnected = true
     protected val disposables: ArrayList<Disposable> by lazy { ArrayList<Disposable>() }
 
@@ -103,13 +113,39 @@
                     }
                     layout.layoutParams = params
                     snackbar?.show()
-                    isConnected = false
+                    // Only the first offline emission starts an outage. Later ones keep its start
+                    // time.
+                    if (isConnected) {
+                        isConnected = false
+                        timeInMillis = SystemClock.elapsedRealtime()
+                        onOfflineStarted()
+                    }
                 } else {
+                    val offlineSince = timeInMillis
                     timeInMillis = null
                     snackbar?.dismiss()
                     isConnected = true
+                    // offlineSince is null when this emission does not end an outage.
+                    if (offlineSince != null) {
+                        onOfflineEnded(SystemClock.elapsedRealtime() - offlineSince)
+                    }
                 }
             }.subscribe())
+    }
+
+    /**
+     * Called on the main thread once per outage, after the offline snackbar is shown. An activity
+     * opened while offline gets the call with its first offline emission. Does nothing by default.
+     */
+    protected open fun onOfflineStarted() {
+    }
+
+    /**
+     * Called on the main thread when an outage ends, after the snackbar is dismissed. offlineMillis
+     * is the time since this activity instance saw the outage begin, including device sleep. There
+     * is no call if the activity is destroyed while still offline. Does nothing by default.
+     */
+    protected open fun onOfflineEnded(offlineMillis: Long) {
     }
 
     /**
